Dumping a shared session to a local project only copies the first session resource the session references, plus the semantic models that one reaches. When a session is split over several representation files in the same remote project, the others are silently left behind and the local copy is incomplete. The dump should include every referenced session resource stored under the same remote project folder as the one shown on the page, all renamed into the chosen local project. The dump's commit comment should then list each of those session resources, in a stable order.

Today `ImportOperation.execute` reads `sharedSession.getReferencedSessionResources().iterator().next().getURI()`, decodes its repository path, and hands `Collections.singleton(sessionResourceURI)` to `doExportRepositoryResourcesFromRepository`. That method already takes a `Set<URI>`, adds the semantic resources reached from each entry, and writes one `[Dump][Wizard]` commit comment with one line per requested URI. So the export side is ready for several roots. Only the caller narrows it to one, and every other session resource the session references is never exported.

The obvious fix would pass every referenced session resource. That is wrong for one reason. The name mapping built by `computeLocalAndRemoteProjectNameMapping` only covers the root folder of the first resource, and `ensureLocalProjectExists` only creates the one local project. A session resource under another remote folder, such as a library project, would be written to a folder named after its remote project. No local project is created for that folder and nothing refreshes it. So I keep only the session resources whose remote root folder equals that of the main resource. That is exactly the set the existing mapping renames correctly.

To compare root folders I need the root-folder extraction as its own step. Today it is inlined in `computeLocalAndRemoteProjectNameMapping`, which calls `resourcePath.split(SLASH)` twice and assigns `""` in both the declaration and the else branch. I move it into a static `getRemoteResourceRootFolder` with the same rule. A path with more than two segments yields segment 1. Anything else is the server root and gives the empty string. The mapping method then calls that helper, so both uses agree by construction.

Both `addPages` and `execute` also repeat the "first referenced session resource" lookup and the `URI.decode(CDOURIUtil.extractResourcePath(...))` decoding. I pull those into two small helpers, `getMainSessionResourceURI` and `getDecodedResourcePath`. The page keeps showing the same path it shows today, and the operation starts from the same main resource. A third helper, `getSessionResourceURIsToDump`, builds the filtered set.

I use a `LinkedHashSet` for that set and add the main URI first. The commit comment follows the iteration order of the requested URIs, so the main resource stays the first listed line and the order is repeatable. A plain `HashSet` would shuffle the comment. The main resource is found again in the loop, but the set ignores the duplicate. The only new import is `java.util.LinkedHashSet`. `Collections` stays in use by `getNaturesID`.

Two examples. The session references `/proj/model.aird`, `/proj/fragments/ops.aird` and `/lib/lib.aird`, and the local name is `proj.local`. Today only `/proj/model.aird` and its semantic resources are exported, with `proj` mapped to `proj.local`. With the change, both `/proj/model.aird` and `/proj/fragments/ops.aird` are exported under the same mapping. `/lib/lib.aird` is skipped because its root folder `lib` differs. The commit comment gains a second line for the fragment. In the second example, a single session resource `/x.aird` at the server root gives root folder `""`. The set contains only that URI, so behaviour is unchanged. Other root-level session resources would also have `""` and be included, which matches how the mapping already treats the server root.

Edge cases. The main resource always passes its own filter. A path like `/proj` splits into two segments and is still treated as the server root, as before. Semantic resources reached from the extra session resources are added by the existing loop in `doExportRepositoryResourcesFromRepository`. They may probably live under other folders, as they can today from the main resource, so nothing new is introduced there. The file-top comment says the operation "exports the first referenced session resource". That becomes false, so I rewrite it to describe the filtered set.

A test should pin down a few things. A session with two session resources in one remote folder dumps both. One in a foreign folder is excluded. The main resource leads the commit comment. A server-root resource still maps `""` to the local project name. `getRemoteResourceRootFolder` itself is worth a direct check for `/proj/x.aird`, `/x.aird` and `/proj`.

@@ -1,9 +1,10 @@
 /*
  * Wizard that copies a shared repository session into a new local workspace project. Its single
  * page collects the local project name and whether to load every representation first. On finish,
- * a workspace operation runs in a forked thread and exports the first referenced session resource
- * plus the semantic resources it references, renaming the remote root folder to the local project
- * name. It then ensures the project exists, refreshes it and sets its project nature from its
+ * a workspace operation runs in a forked thread and exports every referenced session resource that
+ * shares the remote root folder of the first one, plus the semantic resources they reference,
+ * renaming that root folder to the local project name. It then ensures the project exists,
+ * refreshes it and sets its project nature from its
  * content. The repository manager and transaction come from the session in the constructor and are
  * shared by the export steps, and the inherited finished flag decides whether the project is
  * refreshed and selected.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,16 +90,16 @@
 				subMonitor.setTaskName(Messages.DumpModelFromSharedSessionWizard_dumpingTaskName);
 
 				// here we will find initial Session in which source is in
-				URI sessionResourceURI = sharedSession.getReferencedSessionResources().iterator().next().getURI();
+				URI sessionResourceURI = getMainSessionResourceURI();
 
 				// The CDO URI is reduced to its decoded repository path, such as
 				// "/proj/model.aird", whose first segment is the remote project folder used for
 				// renaming.
-				String resourcePath = URI.decode(CDOURIUtil.extractResourcePath(sessionResourceURI));
+				String resourcePath = getDecodedResourcePath(sessionResourceURI);
 				// mappings between remote name and local name
 				Map<String, String> localAndRemoteProjectNameMapping = computeLocalAndRemoteProjectNameMapping(resourcePath);
-				// export of all the resources
-				doExportRepositoryResourcesFromRepository(Collections.singleton(sessionResourceURI), repositoryManager,
+				// export of every session resource stored under the same remote root folder
+				doExportRepositoryResourcesFromRepository(getSessionResourceURIsToDump(resourcePath), repositoryManager,
 						selectProjectNamePage.loadAllRepresentations(), localAndRemoteProjectNameMapping, subMonitor.split(90));
 
 				// This must come before postSessionCreation, which looks the project up by name,
@@ -174,14 +176,56 @@
 	@Override
 	public void addPages() {
 		// here transaction
-		URI sessionResourceURI = sharedSession.getReferencedSessionResources().iterator().next().getURI();
-		// Requires the session to reference at least one session resource, since only the first is
-		// read; its decoded repository path is handed to the page.
-		String resourcePath = URI.decode(CDOURIUtil.extractResourcePath(sessionResourceURI));
+		URI sessionResourceURI = getMainSessionResourceURI();
+		// Requires the session to reference at least one session resource; the decoded repository
+		// path of the first one is handed to the page.
+		String resourcePath = getDecodedResourcePath(sessionResourceURI);
 
 		selectProjectNamePage = new SelectLocalProjectNameToImportPage(sharedSession, "selectPage", resourcePath, this);
 		selectProjectNamePage.setTitle(Messages.DumpModelFromSharedSessionWizard_title);
 		addPage(selectProjectNamePage);
+	}
+
+	/** Returns the first session resource referenced by the shared session, on which the page and the name mapping are based. */
+	private URI getMainSessionResourceURI() {
+		return sharedSession.getReferencedSessionResources().iterator().next().getURI();
+	}
+
+	private static String getDecodedResourcePath(URI uri) {
+		return URI.decode(CDOURIUtil.extractResourcePath(uri));
+	}
+
+	/**
+	 * Returns the remote root folder of a decoded resource path, or an empty string when the
+	 * resource is on the server root.
+	 */
+	private static String getRemoteResourceRootFolder(final String resourcePath) {
+		// A path such as "/proj/x.aird" splits into ["", "proj", "x.aird"], so index 1 is the root
+		// folder "proj"; a resource on the server root ("/x.aird") gives only two segments.
+		String[] segments = resourcePath.split(SLASH);
+		if (segments.length > 2) {
+			return segments[1];
+		}
+		// means resource is on server root
+		return "";
+	}
+
+	/**
+	 * Collects the referenced session resources stored under the same remote root folder as the
+	 * main resource, the main resource first. Resources in other root folders are left out since
+	 * only one local project is created.
+	 */
+	private Set<URI> getSessionResourceURIsToDump(final String mainResourcePath) {
+		String mainRootFolder = getRemoteResourceRootFolder(mainResourcePath);
+		Set<URI> sessionResourceURIs = new LinkedHashSet<>();
+		sessionResourceURIs.add(getMainSessionResourceURI());
+		for (Resource sessionResource : sharedSession.getReferencedSessionResources()) {
+			URI uri = sessionResource.getURI();
+			if (mainRootFolder.equals(getRemoteResourceRootFolder(getDecodedResourcePath(uri)))) {
+				sessionResourceURIs.add(uri);
+			}
+		}
+		return sessionResourceURIs;
 	}
 
 	@Override
@@ -229,15 +273,7 @@
 	 * name when they differ.
 	 */
 	private Map<String, String> computeLocalAndRemoteProjectNameMapping(final String resourcePath) {
-		String remoteResourceRootFolder = "";
-		// A path such as "/proj/x.aird" splits into ["", "proj", "x.aird"], so index 1 is the root
-		// folder "proj"; a resource on the server root ("/x.aird") gives only two segments.
-		if (resourcePath.split(SLASH).length > 2) {
-			remoteResourceRootFolder = resourcePath.split(SLASH)[1];
-		} else {
-			// means resource is on server root
-			remoteResourceRootFolder = "";
-		}
+		String remoteResourceRootFolder = getRemoteResourceRootFolder(resourcePath);
 		String localProjectName = selectProjectNamePage.getProjectName();
 
 		final Map<String, String> localAndRemoteProjectNameMapping = new LinkedHashMap<>();
